Location handling in the recommend tab checks a nullable value, then reads it again and asserts it non-null, and the fallback choice is buried in nested branches. Simplify it so each value is read once, with the same order of preference and the same handler calls.

When `handlerPreference` picks a location, it asks `ColorUtils.getLastLocation()` first. Only if that is null does it look at the view model, through a local `flag`, a null check on `homeViewModel?.location`, and then a second read of the same property with `!!`. The result is two calls to `onLocationSuccess` for what is really one question: is there a usable location or not? The `locationResult` observer has the same habit on a smaller scale, because it tests `result.data != null` and then passes `result.data!!`.

The preference order is a chain of fallbacks, so an elvis expression states it directly: the last location, or else the view model's location if its `flag` is true. After that, one `if` decides between `onLocationSuccess` and `onLocationFailed`. I considered only copying `homeViewModel?.location` into a local, which would remove the assertion but keep the nesting and the duplicate success call. In the observer, a safe call with `let` under the code check is enough. Both location sources are already passed to `onLocationSuccess`, so they probably share a type, which the compiler will confirm.

Take a null last location, `flag` true and a view model location L. Today the inner branch calls `onLocationSuccess(L)`, and the new expression yields L and makes the same call. With `flag` false and the same L, `takeIf` gives null and `onLocationFailed()` runs, as it does now. A null view model also still ends in failure. For the observer, code 0 with data D still calls `setLocationData(D)`, while code 0 with null data, or code 1 with D, still does nothing.

The one difference is a property that turns null between the check and the second read. The assertion would throw there, whereas a single read either has the value or takes the null path. Tests should pin down that a last location wins over the view model's, that a false `flag` blocks the fallback, and that a result with null data never reaches the handler.

@@ -93,17 +93,12 @@
         try {
             // The order of preference is the last location from ColorUtils, then the view model's
             // location only when its flag is true, and otherwise a failure.
-            val aLocation = ColorUtils.getLastLocation()
-            if (aLocation != null) {
-                moduleViewer.locationHandler.onLocationSuccess(aLocation)
+            val location = ColorUtils.getLastLocation()
+                ?: homeViewModel?.takeIf { it.flag == true }?.location
+            if (location != null) {
+                moduleViewer.locationHandler.onLocationSuccess(location)
             } else {
-                // fall back to the location kept by the view model
-                val flag = homeViewModel?.flag == true
-                if (flag && homeViewModel?.location != null) {
-                    moduleViewer.locationHandler.onLocationSuccess(homeViewModel?.location!!)
-                } else {
-                    moduleViewer.locationHandler.onLocationFailed()
-                }
+                moduleViewer.locationHandler.onLocationFailed()
             }
             // A missing surrounding result becomes an empty list, so the handler always gets a
             // list.
@@ -228,8 +223,10 @@
             // Only a result with code 0 and non-null data reaches the handler, and any other
             // result is dropped without notice.
             ColorUtils.observeResult(it, activity) { result ->
-                if (result.code == 0 && result.data != null) {
-                    moduleViewer.locationHandler.setLocationData(result.data!!)
+                if (result.code == 0) {
+                    result.data?.let { data ->
+                        moduleViewer.locationHandler.setLocationData(data)
+                    }
                 }
             }
         }
